The video view tests pause the clip only when nothing else happens during the pause, and they seek only while playing or while locked. Nothing pins down three cases a viewer meets daily. A seek made while paused should move the time but leave the clip paused. A pause during a preview should not use up the preview. A blank token given before the vid should end in the same error tip, and autoplay must not start after an error. The dash line is also drawn only once. A restyle from JS should repaint it without losing earlier props.

These tests drive the view the way JS does. A view comes from its manager, props arrive as a map, and commands go through receiveCommand. The topChange payloads come back as one string from take(). The stub player's 60000 ms clip advances with SystemClock.uptimeMillis, so idleFor moves the shown time by exactly the idle amount while the clip plays. That makes time-based expectations cheap to write. I want to use the same tools to cover combinations the suite does not reach yet.

The first gap is seeking while paused. The seek cases I know of happen during playback, where the bar can only be bounded to a range because play continues after the seek. Or they happen while the preview lock holds, where the seek is refused. A seek from a paused state is the usual way people scrub to a spot before resuming, and nothing checks it. If the view restarted playback on a seek, or ignored the position until play resumed, no test would notice. So the new case autoplays, waits 2000 ms, pauses and drains the events, expecting a single {event=3}. It then drags to the middle of the bar and waits 3000 ms.

The expectations follow from the stub. A tap at the middle seeks to exactly 30000 when no time passes afterwards. Because the clip stays paused, 3000 ms of idling must not move it. So the progress must be exactly 30000 and the time must read 00:30, with only {event=8} emitted. If the seek wrongly resumed playback, the bar would read 33000 and the payloads would include a play event, and both assertions would catch it. Resuming then for 2000 ms should give {event=1} and 00:32. That shows play continues from the seek target and not from the 00:02 where the pause began.

The second gap is the preview countdown. With previewTime 5, the clip stops and sends previewStop within 7000 ms of play, with the time at 00:06. What is unclear is whether the countdown measures played time or wall time. A preview that burns down while paused would cut paying viewers short. My case plays for 2000 ms, pauses, and idles 6000 ms. That is far longer than a wall clock preview would survive. It expects only {event=3}, with the time still at 00:02.

After resuming and idling 5000 ms, the clip has played 7000 ms in total. That is the same amount of play after which the uninterrupted preview has stopped. So the payloads should be {event=1}{event=3}{previewStop=true} and the time 00:06, the same stop point as without the pause. If the countdown used wall time, the previewStop would already show up during the paused 6000 ms. The first take() would then read {event=3}{previewStop=true} rather than {event=3}, and the case would fail there.

The third gap is the error path. The blank-token case sends vid, token and nothing else in one map. The prepare cases show that vid and token may arrive in either order. They also show that JS often sends them as separate updates. A token that arrives first and is blank might be checked too early, or not at all, so the error order deserves the same mirror as the success order. The new case sends the blank token first and the vid second. It expects the same {event=4}{event=6}, the error text visible as "SecurityToken is empty,4001", and the loading bar INVISIBLE.

Alongside it I want autoPlay combined with a blank token. An autoplaying view that reaches the error should not go on to send {event=1}{event=2}. After idleFor(2000) the payloads should still be only {event=4}{event=6}, and the error text should be visible. I leave out any assertion on the time text, because the view's initial label is not something these tests establish. Checking that no play events arrive is the meaningful part.

The last gap is in the dash line. Its test draws once after one props map. JS restyles lines often, for example when a theme changes, and a view that caches its paint from the first update would keep drawing red. The new case sets red and width 4 and draws. It then sends only a blue colour and draws again on the same canvas. The last recorded path paint must be blue and still 4 wide, with a DashPathEffect. I read the last path through getPathPaintHistoryCount rather than a fixed index. The line might draw more than one path per draw call, and the existing test only claims to know about the first one.

Since two of the new cases press the control bar's play button, I am adding a small togglePlay helper next to coverPlay and text. It describes the button's job: pause when playing, resume when paused. I leave the existing tests' direct performClick calls alone. Rewriting them would change passing tests for no gain in coverage.

I also considered widening props to accept doubles, to test fractional preview times. But nothing here establishes how the view rounds them, so I would be guessing the expected stop point. Likewise, a paused fullscreen transition would need assumptions about orientation handling that the fullscreen case does not make. The cases I chose all rest on numbers the suite already relies on: 30000 at the bar's middle, 00:06 as the preview stop, and the 4001 message.

A few edge details matter. The paused seek must use idleFor rather than idle. The point is that time passes without moving the clip, and with idle alone an exact 30000 would prove nothing. The preview case must pause at 2000 ms, well inside the five seconds, so that no previewStop can race the pause. Each case calls video() first, and video() clears earlier events, so take() sees only that view's payloads. The dash line case reuses tag 9, like the existing one. The tag only matters within a test.

Finally, the header comment explains how time moves with the clock. It should now also say that a paused clip holds its position while idleFor advances the clock. The paused-seek and preview cases rely on exactly that rule, and a reader of those expectations needs it stated where the other timing rules are. No existing assertion is removed or loosened, and the helpers used by the old tests keep their behaviour.

@@ -4,7 +4,7 @@
  * take() collects the topChange payloads the view emits, in order, as one string. Playback comes
  * from AliyunVodPlayer in stubs, whose 60000 ms clip advances with SystemClock.uptimeMillis.
  * Advancing the clock with idleFor therefore moves the shown time by the same amount, for example
- * 2000 ms of play reads 00:02.
+ * 2000 ms of play reads 00:02. A paused clip holds its position however long idleFor runs.
  */
 package com.norrozo.zgcszk;
 
@@ -115,6 +115,32 @@
     }
 
     @Test
+    public void aSeekWhilePausedMovesTheTimeAndStaysPaused() {
+        View v = video();
+        props(v, "vid", "v", "token", token("t"), "autoPlay", true);
+        idle();
+        // Discards the prepare and play events.
+        take();
+        idleFor(2000);
+        togglePlay(v);
+        idle();
+        assertEquals("{event=3}", take());
+        // A seek while paused reports itself but does not resume, so 3000 ms later the bar still
+        // reads exactly the middle, 30000, and the time 00:30.
+        SeekBar bar = v.findViewById(R.id.seekbar);
+        drag(bar);
+        idleFor(3000);
+        assertEquals("{event=8}", take());
+        assertEquals(30000, bar.getProgress());
+        assertEquals("00:30", text(v, R.id.time));
+        // Resuming plays on from the seeked position, not from where the pause began.
+        togglePlay(v);
+        idleFor(2000);
+        assertEquals("{event=1}", take());
+        assertEquals("00:32", text(v, R.id.time));
+    }
+
+    @Test
     public void previewTimeStopsPlaybackAndLocksUntilStartPlayAfterPreviewStop() {
         View v = video();
         // With previewTime 5, the test expects a stop and a previewStop payload within 7000 ms,
@@ -147,6 +173,28 @@
         // No time passes after this seek (idle, not idleFor), so the progress is exactly the
         // middle, 30000.
         assertEquals(30000, bar.getProgress());
+    }
+
+    @Test
+    public void aPauseHoldsThePreviewUntilPlayResumes() {
+        View v = video();
+        props(v, "vid", "v", "token", token("t"), "autoPlay", true, "previewTime", 5);
+        idle();
+        // Discards the prepare and play events.
+        take();
+        idleFor(2000);
+        togglePlay(v);
+        // The preview counts played time, not time passed: 6000 ms paused at 00:02 send no
+        // previewStop.
+        idleFor(6000);
+        assertEquals("{event=3}", take());
+        assertEquals("00:02", text(v, R.id.time));
+        // Resumed, 5000 ms more make 7000 ms of play, and the clip stops at 00:06 as it does
+        // without the pause.
+        togglePlay(v);
+        idleFor(5000);
+        assertEquals("{event=1}{event=3}{previewStop=true}", take());
+        assertEquals("00:06", text(v, R.id.time));
     }
 
     @Test
@@ -194,6 +242,29 @@
     }
 
     @Test
+    public void anErrorShowsItsTipWhenTheTokenComesFirst() {
+        View v = video();
+        // A blank token sent before the vid, in its own update, must end as the combined props do.
+        props(v, "token", token(" "));
+        props(v, "vid", "v");
+        idle();
+        assertEquals("{event=4}{event=6}", take());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.error_text).getVisibility());
+        assertEquals("SecurityToken is empty,4001", text(v, R.id.error_text));
+        assertEquals(View.INVISIBLE, v.findViewById(R.id.loading_bar).getVisibility());
+    }
+
+    @Test
+    public void anErrorKeepsAutoPlayFromStarting() {
+        View v = video();
+        props(v, "vid", "v", "token", token(" "), "autoPlay", true);
+        idleFor(2000);
+        // Neither play event follows the error, and its tip stays up.
+        assertEquals("{event=4}{event=6}", take());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.error_text).getVisibility());
+    }
+
+    @Test
     public void dashLineDrawsInTheColourAndWidthSet() {
         View line = viewManager("RCTDashLine").createView(9, new ThemedReactContext(reactContext, activity));
         props(line, "color", Color.RED, "strokeWidth", 4);
@@ -203,6 +274,24 @@
         // The first path drawn on the canvas carries the paint the line used.
         Paint paint = ((ShadowLegacyCanvas) Shadow.extract(canvas)).getDrawnPathPaint(0);
         assertEquals(Color.RED, paint.getColor());
+        assertEquals(4f, paint.getStrokeWidth(), 0);
+        assertTrue(paint.getPathEffect() instanceof DashPathEffect);
+    }
+
+    @Test
+    public void dashLineRedrawsInANewColourAndKeepsItsWidth() {
+        View line = viewManager("RCTDashLine").createView(9, new ThemedReactContext(reactContext, activity));
+        props(line, "color", Color.RED, "strokeWidth", 4);
+        line.layout(0, 0, 100, 10);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888));
+        line.draw(canvas);
+        // A second update sends only the colour; the width set before must stay.
+        props(line, "color", Color.BLUE);
+        line.draw(canvas);
+        ShadowLegacyCanvas shadow = (ShadowLegacyCanvas) Shadow.extract(canvas);
+        // The last path drawn belongs to the second draw, whatever the number of paths per draw.
+        Paint paint = shadow.getDrawnPathPaint(shadow.getPathPaintHistoryCount() - 1);
+        assertEquals(Color.BLUE, paint.getColor());
         assertEquals(4f, paint.getStrokeWidth(), 0);
         assertTrue(paint.getPathEffect() instanceof DashPathEffect);
     }
@@ -286,6 +375,11 @@
         return ((ViewGroup) v.findViewWithTag("coverView")).getChildAt(1);
     }
 
+    /** Presses the control bar's play button, which pauses a playing clip and resumes a paused one. */
+    private static void togglePlay(View v) {
+        v.findViewById(R.id.play_status).performClick();
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
